The two read paths position their cursors unreliably. The unsent-records scan only reaches its first row because of a call made inside a debug log argument. The lookup by id ignores whether any row matched, so a missing id throws and leaves the cursor open. Both reads should behave the same whether or not debug logging is present, and a lookup for an absent id should return null.

In getUnsentSignalScanRecords, the only call that moves the cursor onto the first row is the cursor.moveToFirst() inside the string passed to Log.d. Its own comment says so. As written it works, because Java evaluates the argument. But many release builds strip Log.d calls, and anyone tidying the logging could drop that line without noticing. Either way the while loop would start at position -1. There isAfterLast() is false on a non-empty cursor, so cursor.getLong(21) throws on the very first pass. Positioning the cursor should not depend on logging. I store the result of moveToFirst() in a local and log that value instead. The log text stays exactly "cursor.moveToFirst(): true" or "false", and the loop behaves the same as today.

getSignalScanRecord has the same kind of weakness. It calls cursor.moveToFirst() and ignores the result, and its comment simply demands that the id exist. If the id is absent, the column-name log still works, but cursor.getInt(1) throws CursorIndexOutOfBoundsException. The cursor is then never closed. I could make the lookup query by rowid differently or wrap it in try/finally. The simpler fix that matches the rest of the method is to test the moveToFirst() result up front. If no row matched, the method closes the cursor and returns the record, which is still null. Otherwise it takes the existing branch unchanged. The comment above the method has to change, because the id no longer must exist and null becomes a real result.

Examples. With an empty table, getSignalScanRecord(5) throws today and leaves the cursor open. After the change it returns null with the cursor closed. For a table holding two unsent rows older than two minutes, in a build with Log.d stripped, today's scan throws on reading index 21 before the first row. After the change it returns both records. With logging intact, the two versions give identical results.

The method is private and not used by callers, so nothing outside the class changes. A test should cover three things: a scan over existing rows still returns the old unsent ones, a lookup for a missing id yields null without an exception, and the null-return contract of getUnsentSignalScanRecords for a closed connection is untouched.

@@ -189,8 +189,8 @@
 
 	
 	/**
-	 * The id must exist: the reads below assume moveToFirst landed on a row and take values by
-	 * index from it.
+	 * Returns null when no row has the id; otherwise values are taken by index from the first
+	 * matching row, on which moveToFirst has positioned the cursor.
 	 */
 	private SignalScanRecord getSignalScanRecord(int id){
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -200,8 +200,10 @@
 		
 		SignalScanRecord record = null;
 		
-		if (cursor != null) {
-			cursor.moveToFirst();
+		if (cursor != null && !cursor.moveToFirst()) {
+			// No row has this id: release the cursor instead of reading past the end.
+			cursor.close();
+		} else if (cursor != null) {
 			
 			// Touches column names 1 to 17, so the query must return at least 18 columns.
 			Log.d("databaseHandler", "Cursor values: "+cursor.getCount()+cursor.getColumnCount()+cursor.getColumnNames()[1]+" : "+cursor.getColumnNames()[2]+" : "+cursor.getColumnNames()[3]+" : "+cursor.getColumnNames()[4]+" : "+cursor.getColumnNames()[5]+" : "+cursor.getColumnNames()[6]+" : "+cursor.getColumnNames()[7]+" : "+cursor.getColumnNames()[8]+" : "+cursor.getColumnNames()[9]+" : "+cursor.getColumnNames()[10]+" : "+cursor.getColumnNames()[11]+" : "+cursor.getColumnNames()[12]+" : "+cursor.getColumnNames()[13]+" : "+cursor.getColumnNames()[14]+" : "+cursor.getColumnNames()[15]+" : "+cursor.getColumnNames()[16]+" : "+cursor.getColumnNames()[17]);
@@ -254,10 +256,10 @@
 			
 			if (cursor != null && db.isOpen()){
 				
-				// moveToFirst is called inside the log argument and is the only call that
-				// positions the cursor on the first row; without it the loop would read from
-				// before the first row.
-				Log.d("DatabaseManager", "cursor.moveToFirst(): "+cursor.moveToFirst());
+				// Positioned outside the log call, so the loop below still starts on the first
+				// row when debug logging is stripped from a build.
+				boolean hasRows = cursor.moveToFirst();
+				Log.d("DatabaseManager", "cursor.moveToFirst(): "+hasRows);
 				Log.d("DatabaseManager", "cursor.getCount(): "+cursor.getCount());
 			}
 			//Initialize Signal Record Array arraylist
